The draw panel can put a frame around the photo, but there is no way to shape it. The first pick of the frame entry fixes the width at 24, nothing ever changes the corner radius, and while the frame is showing the size slider still changes the brush. Users should be able to set the frame's width and its corner roundness with the existing slider. Picking the frame should point the slider at the frame. Picking the brush or magic entry, or pressing the brush or eraser button, should point it back at the brush size.

The panel has one seek bar, `sizeSeekBar`. Its listener always writes `brushValue = Math.max(2, progress)` and calls `editorHost.applyBrush(brushKind, brushMode, brushValue)`. The frame branch of `showItem` sets `frameType = 1`, sets `frameSize` to 24 if it was still 0, and calls `frameController.applyFrame(frameColor, frameSize, frameRadius)`. Nothing in the fragment ever writes `frameRadius`, and after the first pick nothing writes `frameSize`. The only later input that touches the frame is the colour, through `setColor`. So the frame is always 24 wide with whatever radius the field started at.

Take a concrete case. The user picks the frame entry, opens the size bar and drags it to 40. Today that sets `brushValue` to 40 and re-applies the brush, so the next stroke is fatter, and the frame stays at 24. Under the new behaviour the same drag sets `frameSize` to 40 and calls `applyFrame(frameColor, 40, frameRadius)`. The brush size stays 12, or whatever it was. The same user then presses the toggle, drags to 16, and gets `frameRadius` 16 with the width still 40.

The problem is that the one slider always edits the brush. It needs to know what it is editing. I am giving the fragment a small target state: brush size, frame width or frame corner radius. The state is held as three int constants and a `seekTarget` field, in the same plain public-field style as `frameType` and `brushKind`. I considered adding a second seek bar for the frame, but the layout only has one, and the header already shows or hides it through `sizeButton` and `toggleView`. Reusing it keeps the layout untouched.

Changing the target has to do more than flip a field. The bar must also show the right range and the current value of its new target. Otherwise, after a switch, the thumb would still sit at the brush size, and the first touch would jump the frame to that number. A private `syncSeekBar` reads the target and sets the max and progress. The brush keeps the current 60. The frame width and the radius each get their own max of 80, which leaves room above the default width of 24. The progress is clamped to the max, so the bar never gets a value beyond its range.

The catch is that `setMax` and `setProgress` fire `onProgressChanged` when a listener is attached. `setMax` alone can clamp the old progress and report it. If `syncSeekBar` simply called them, moving from the frame at 24 to the brush at 12 would re-apply 12 to the brush under the new target. Worse, it could write a clamped value into the brush. So `syncSeekBar` sets a private `updatingSeekBar` flag around those two calls, clears it in a `finally`, and the listener returns at once while the flag is set. Only real drags reach the new `applySeekValue`, which dispatches on the target.

For the brush target, `applySeekValue` keeps the present rule exactly: the value is floored at 2 and the brush is re-applied. Progress 0 still gives 2 and progress 30 still gives 30. For the frame width it floors at 1. That matters because the frame branch of `showItem` treats `frameSize == 0` as "never picked" and resets it to 24. If the bar could write 0, a later frame pick would silently jump back to 24. For the radius, 0 is a meaningful value (square corners), so the progress is taken as is. Both frame paths call `applyFrame` with the current colour, width and radius, so the colour stays consistent with what `setColor` last set.

In `onViewCreated`, the old setup called `setMax(60)` and `setProgress((int) brushValue)` before attaching the listener. That now becomes a single `syncSeekBar()` call at the same point, still before the listener, so the initial value still calls neither `applyBrush` nor `applyFrame`. If `showItem` runs before the view exists, `syncSeekBar` returns early because `sizeSeekBar` is null. The later call in `onViewCreated` then picks up whatever target was chosen, so the order of events does not matter.

`showItem` moves the target. The frame branch points the bar at the frame width, unless it is already on the corner radius; that way a repeat frame pick does not pull the user off the radius. The brush branch, for entries 0 and 1, points it back at the brush. In `onClick`, the brush and eraser buttons also point it back at the brush. Both are clear signals that the user is drawing again, and the eraser uses `brushValue` too, so its size belongs on the bar. The existing mode handling in both buttons, including the `lastBrushMode` bookkeeping, stays as it is.

The second control needs a place. `sizeButton` and `toggleView` currently share one branch that toggles the bar's visibility. I am keeping that branch for `sizeButton` always, and for `toggleView` while the target is the brush. While the bar edits the frame, `toggleView` switches between width and radius instead. It also makes the bar visible and marks itself selected. That keeps the existing rule that the clicked view is shown selected while the bar is visible. I chose `toggleView` rather than a long-press on `sizeButton` because it is already wired to `onClick`, and it needs no new listener type. The comment in `onViewCreated` that says both views toggle the bar becomes false, so I am rewriting it.

Some things stay the same. `setColor` still re-applies the frame only when `frameType == 1`. Because it passes `frameSize` and `frameRadius`, it now carries the user's width and radius along. `apply` and `close` are unchanged: OK still renders whatever the layer holds, and cancel still removes the layer. `updateUndoRedo` still runs after every click. I am leaving it out of the slider path, as the old brush path did; whether `applyFrame` adds history is probably decided inside the layer.

There are two edge cases around other callers. The brush list's view holder writes `brushMode` and calls `applyBrush` directly, without going through the fragment. So choosing from that list does not move the target, and the bar keeps editing the frame until the magic list's brush entries or the brush or eraser buttons are used. That is why the task names exactly those. The colour picker view applies a frame with `defaultRadius` when `frameType` is 0. It does not touch the target and probably needs nothing from this work; I am leaving `defaultRadius` alone.

The field comments need mending. `frameSize` said it is 0 until the first frame pick, which sets it to 24. That is still true, but the bar now moves it between 1 and the frame max afterwards, so the comment says so. `frameRadius` gains a comment for its range and its starting value of 0.

A test should pin several things down. A fresh panel's bar has max 60 and progress 12. After picking entry 2, the bar has max 80 and progress 24. A drag to 40 then leaves `brushValue` unchanged and sets `frameSize` to 40. A drag to 0 gives `frameSize` 1, not 0. After pressing `toggleView` in frame mode, the bar shows `frameRadius`, and a drag to 16 sets it. Pressing the eraser afterwards shows 60 and the brush value again. A switch of target must never call `applyBrush` or `applyFrame` by itself.

@@ -90,6 +90,20 @@
      * Brush size; the seek bar keeps it at least 2.
      */
     public float brushValue = 12f;
+    /**
+     * What the size seek bar edits: the brush size, the frame width or the frame corner radius.
+     * Picking the frame entry points it at the frame; picking a brush entry or pressing the brush
+     * or eraser button points it back at the brush.
+     */
+    public static final int SEEK_BRUSH = 0;
+    public static final int SEEK_FRAME_SIZE = 1;
+    public static final int SEEK_FRAME_RADIUS = 2;
+    public static final int BRUSH_SIZE_MAX = 60;
+    public static final int FRAME_SIZE_MAX = 80;
+    public static final int FRAME_RADIUS_MAX = 80;
+    public int seekTarget = SEEK_BRUSH;
+    /** Set while the bar's range and progress are moved in code, so the move is not applied. */
+    private boolean updatingSeekBar;
     public int brushPosition;
     public int selectedPosition;
     /**
@@ -98,9 +112,11 @@
     public int frameType;
     public int frameColor = Color.WHITE;
     /**
-     * 0 until the first frame pick, which sets it to 24.
+     * 0 until the first frame pick, which sets it to 24; after that the seek bar moves it between
+     * 1 and FRAME_SIZE_MAX.
      */
     public int frameSize;
+    /** The frame's corner radius, 0 to FRAME_RADIUS_MAX; 0 until the seek bar changes it. */
     public int frameRadius;
     public int defaultRadius;
     public Object customColorItem;
@@ -149,7 +165,8 @@
         brushRecycler = view.findViewById(R.id.editor_draw_brush_list);
         magicRecycler = view.findViewById(R.id.editor_draw_magic_list);
         colorRecycler = view.findViewById(R.id.editor_draw_color_list);
-        // sizeButton and toggleView share one branch in onClick, both toggling the size seek bar.
+        // sizeButton toggles the size seek bar; toggleView does the same while the bar edits the
+        // brush, and switches it between frame width and corner radius while it edits the frame.
         for (View button : new View[]{brushButton, eraserButton, sizeButton, cancelButton, applyButton, undoButton, redoButton, toggleView}) {
             button.setOnClickListener(this);
         }
@@ -165,19 +182,18 @@
         colorAdapter = new ColorPaletteAdapter(getContext());
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorRecycler.setAdapter(colorAdapter);
-        // The seek bar runs 0-60 but the size is floored to 2: progress 0 gives 2, progress 30
-        // gives 30.
-        sizeSeekBar.setMax(60);
-        // Progress is set before the listener is attached, so the initial value does not call
-        // applyBrush.
-        sizeSeekBar.setProgress((int) brushValue);
+        // For the brush the seek bar runs 0-60 but the size is floored to 2: progress 0 gives 2,
+        // progress 30 gives 30. Range and progress follow seekTarget and are set before the
+        // listener is attached, so the initial value does not call applyBrush or applyFrame.
+        syncSeekBar();
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brushValue = Math.max(2, progress);
-                if (editorHost != null) {
-                    editorHost.applyBrush(brushKind, brushMode, brushValue);
+                // Moves made by syncSeekBar only mirror the current value and are not applied.
+                if (updatingSeekBar) {
+                    return;
                 }
+                applySeekValue(progress);
             }
 
             @Override
@@ -222,12 +238,72 @@
             // A repeat frame pick keeps the size already set; only the first uses 24.
             frameSize = frameSize == 0 ? 24 : frameSize;
             frameController.applyFrame(frameColor, frameSize, frameRadius);
+            // The bar now edits the frame; a repeat pick stays on the corner radius if that was
+            // being edited.
+            setSeekTarget(seekTarget == SEEK_FRAME_RADIUS ? SEEK_FRAME_RADIUS : SEEK_FRAME_SIZE);
         } else {
             brushKind = item.type;
             // Picking a brush replaces the mode, eraser included; lastBrushMode is not changed
             // here.
             brushMode = item.type == 1 ? "magic" : "brush";
             editorHost.applyBrush(brushKind, brushMode, brushValue);
+            setSeekTarget(SEEK_BRUSH);
+        }
+    }
+
+    /** Applies a seek bar value to whatever the bar edits now. */
+    public void applySeekValue(int progress) {
+        if (seekTarget == SEEK_FRAME_SIZE) {
+            // A frame is never narrower than 1, so frameSize stays non-zero once the frame is
+            // picked and a repeat pick keeps it.
+            frameSize = Math.max(1, progress);
+            if (frameController != null) {
+                frameController.applyFrame(frameColor, frameSize, frameRadius);
+            }
+        } else if (seekTarget == SEEK_FRAME_RADIUS) {
+            frameRadius = progress;
+            if (frameController != null) {
+                frameController.applyFrame(frameColor, frameSize, frameRadius);
+            }
+        } else {
+            brushValue = Math.max(2, progress);
+            if (editorHost != null) {
+                editorHost.applyBrush(brushKind, brushMode, brushValue);
+            }
+        }
+    }
+
+    /** Points the size seek bar at the brush size, the frame width or the frame corner radius. */
+    public void setSeekTarget(int target) {
+        seekTarget = target;
+        syncSeekBar();
+    }
+
+    /** Moves the bar's range and progress to the current value of what it edits, applying nothing. */
+    private void syncSeekBar() {
+        if (sizeSeekBar == null) {
+            return;
+        }
+        int max;
+        int value;
+        if (seekTarget == SEEK_FRAME_SIZE) {
+            max = FRAME_SIZE_MAX;
+            value = frameSize;
+        } else if (seekTarget == SEEK_FRAME_RADIUS) {
+            max = FRAME_RADIUS_MAX;
+            value = frameRadius;
+        } else {
+            max = BRUSH_SIZE_MAX;
+            value = (int) brushValue;
+        }
+        updatingSeekBar = true;
+        try {
+            // setMax can clamp the old progress and report it; the flag keeps that from being
+            // applied to the new target.
+            sizeSeekBar.setMax(max);
+            sizeSeekBar.setProgress(Math.min(value, max));
+        } finally {
+            updatingSeekBar = false;
         }
     }
 
@@ -259,6 +335,7 @@
             editorHost.applyBrush(brushKind, brushMode, brushValue);
             brushButton.setSelected(true);
             eraserButton.setSelected(false);
+            setSeekTarget(SEEK_BRUSH);
         } else if (view == eraserButton) {
             // Saved only when leaving a non-eraser mode, so pressing eraser twice does not make
             // "eraser" the mode to return to.
@@ -269,6 +346,14 @@
             editorHost.applyBrush(brushKind, brushMode, brushValue);
             eraserButton.setSelected(true);
             brushButton.setSelected(false);
+            // The eraser uses the brush size, so the bar goes back to editing it.
+            setSeekTarget(SEEK_BRUSH);
+        } else if (view == toggleView && seekTarget != SEEK_BRUSH) {
+            // While the bar edits the frame, the toggle switches it between width and corner
+            // radius and makes sure the bar is showing.
+            setSeekTarget(seekTarget == SEEK_FRAME_SIZE ? SEEK_FRAME_RADIUS : SEEK_FRAME_SIZE);
+            sizeSeekBar.setVisibility(View.VISIBLE);
+            view.setSelected(true);
         } else if (view == sizeButton || view == toggleView) {
             sizeSeekBar.setVisibility(sizeSeekBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             // The clicked view is shown selected exactly while the seek bar is visible.
